The bank spinner's "select" entry is only a prompt, but in the drop-down it looks and behaves like a real account. It can be tapped and chosen like any other row. The prompt row should look muted and should not be selectable in the list. Real bank rows should keep their normal appearance, including when a row view is reused.

Today getDescriptionView treats an item whose bank name equals "select", ignoring case, differently in only one way. It shows the bare name instead of "name - account number". The row is still drawn in the layout's normal text colour. The adapter also leaves isEnabled and areAllItemsEnabled at the ArrayAdapter defaults, which report every position as enabled. So the drop-down list lets the user tap the prompt and pick it, just like "X - 1234". The screen that builds this adapter then probably has to reject a "select" choice itself, and nothing in the list hints that the row is not a real account.

I want the adapter to own this, since it already decides what counts as the prompt. I will move the equalsIgnoreCase("select") test into a small private isPrompt helper. The text-formatting branch and the enabled check then use the same rule and cannot drift apart. Overriding isEnabled(position) to return false for the prompt is the standard way for a list-backed drop-down to ignore taps on a row. areAllItemsEnabled has to return false as well, or the list may skip the per-position check. I am leaving the list contents alone. Dropping the prompt from items would change the positions that the caller's selection handling probably depends on. It would also remove the initial "select" text from the closed spinner.

For the look, I will draw the prompt in Color.GRAY. Recycling is the real edge case here. Views come back through the tag holder, so a view that once showed the prompt could later show a bank row and stay grey. To prevent that, the holder remembers the TextView's original ColorStateList at inflation time, from getTextColors(). Every non-prompt row restores that list. Keeping the whole state list, not a single colour, means any pressed or disabled states defined in the layout survive. This needs imports for Color and ColorStateList. getView and getDropDownView both still route to getDescriptionView, so the closed spinner also shows the prompt in grey. That suits a hint. Items with a null bank name would still throw in isPrompt, exactly as the present equalsIgnoreCase call already does. That behaviour is unchanged.

Take items ["select", "X"/"1234"]. At present, position 0 renders "select" in the default colour and isEnabled(0) is true, so tapping it is accepted. Position 1 renders "X - 1234". With the new lines, position 0 renders "select" in grey and isEnabled(0) returns false, so the drop-down ignores the tap. Position 1 renders "X - 1234" in the layout's own colours and isEnabled(1) is true. An item named "SELECT" behaves like "select", because the comparison still ignores case.

A test should pin down several things. isEnabled is false only for the prompt position and true for the others. areAllItemsEnabled is false. A single convertView reused first for the prompt and then for a bank row ends with the original text colours.

@@ -7,6 +7,8 @@
 package com.bellatia.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 
             holder = new DescriptionViewHolder();
             holder.descView  = convertView.findViewById(R.id.desc);
+            holder.defaultColors = holder.descView.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -55,14 +58,32 @@
         }
 
         BankBean item = items.get(position);
-        // An item named "select" in any case is shown alone. Other items show as bank name -
-        // account number, for example "X - 1234".
-        if (item.getBankName().equalsIgnoreCase("select")) {
+        // An item named "select" in any case is a prompt, shown alone in grey. Other items show
+        // as bank name - account number, for example "X - 1234", in the layout's own colours,
+        // which are restored here because a recycled view may have shown the prompt before.
+        if (isPrompt(item)) {
             holder.descView.setText(item.getBankName());
+            holder.descView.setTextColor(Color.GRAY);
         } else {
             holder.descView.setText(item.getBankName() + " - " + item.getAccountNo());
+            holder.descView.setTextColor(holder.defaultColors);
         }
         return convertView;
+    }
+
+    /**
+     * The prompt row cannot be picked from the drop-down; every other row can.
+     */
+    @Override public boolean isEnabled(int position) {
+        return !isPrompt(items.get(position));
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isPrompt(BankBean item) {
+        return item.getBankName().equalsIgnoreCase("select");
     }
 
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -78,5 +99,6 @@
      */
     static class DescriptionViewHolder {
         TextView  descView;
+        ColorStateList defaultColors;
     }
 }
